The session properties built for outgoing mail only understand plain "smtp". With "smtps" as transport protocol, the port and authentication settings are never passed on under the protocol's own keys, so an implicit-SSL server on its usual port cannot be configured. There is also no way to bound the connect or read time, so a silent mail server can block a send without limit. Wanted: smtps treated like smtp (except STARTTLS, which makes no sense there), plus optional connection and read timeouts in milliseconds. These come from the same property names as the fields and are checked for being whole numbers.

Today `createPropertiesForSession(Authenticator)` puts the generic keys and then applies two tests, both `"smtp".equalsIgnoreCase(mail_transport_protocol)`. Only then does it add `mail.smtp.auth`, `mail.smtp.port` and `mail.smtp.starttls.enable`. Any other protocol gets only the generic keys. JavaMail looks up port and auth under `mail.<protocol>.` for the transport it actually opens. So for "smtps" the `mail.port` key does nothing useful, and `mail.smtps.auth` is never set even when an authenticator is passed in. The send operation calls this method with its own authenticator and relies on the result as the whole session configuration. An smtps setup therefore connects with the default port and without authentication. That is the gap in the existing lines.

The second gap is time. Nothing in the class carries a timeout. JavaMail's SMTP transport waits without limit for both the connect and socket reads unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` (or the smtps equivalents) are set. A send thread can hang on an unresponsive server. Both gaps concern the same thing: the transport-specific half of the session properties. I treat them as one piece of work, because the timeouts need the same protocol prefix the smtps support introduces.

For the protocol, I pick the prefix once. A small private helper returns the lower-case "smtp" or "smtps" when the field matches in any letter case, and null otherwise. The existing test ignores case and still writes lower-case `mail.smtp.` keys, so "SMTP" must keep giving `mail.smtp.port`. Returning the canonical lower-case name keeps that. The method then builds `"mail." + protocol + "."` and puts auth, port, STARTTLS and timeouts under it. I prefer this to copying the whole smtp block for smtps. Two near-identical blocks would drift apart. Building a prefix from an arbitrary protocol string would also be wrong: it would start writing keys like `mail.imap.auth` for protocols this class never meant to configure.

STARTTLS is the one asymmetry. The smtps transport opens an SSL socket from the start, so asking it to upgrade with STARTTLS is meaningless. I only forward `use_tls` when the prefix is "smtp". For smtp, everything stays exactly as before: `mail.smtp.auth=true` only with an authenticator, `mail.smtp.port` only when `mail_port` is non-empty, `mail.smtp.starttls.enable` only when `use_tls` is non-empty. The generic `mail.port` is still put whenever `mail_port` is set, for every protocol, because the lines before the smtp section stay as they are.

Take protocol "smtps", port "465", use_tls "true", an authenticator and the other required fields filled. Today the result holds `mail.debug=false`, `mail.user`, `mail.host`, `mail.port=465`, `mail.transport.protocol=smtps` and `mail.from`, and nothing else. After the change it additionally holds `mail.smtps.auth=true` and `mail.smtps.port=465`. It holds no STARTTLS key. For protocol "SMTP", port "587", use_tls "true" and an authenticator, the result is unchanged: the same four smtp-related keys as the method's documentation already lists.

For the timeouts I add two public string fields next to the other connection settings, `mail_connection_timeout` and `mail_timeout`. They are strings for the same reason `mail_port` is one. The class holds configuration text and hands it to a Properties table of strings, and one of its constructors reads plain property values. Their meaning is milliseconds, as JavaMail expects. When non-empty and the protocol is smtp or smtps, they go out unchanged as `<prefix>connectiontimeout` and `<prefix>timeout`. When empty, nothing is put and JavaMail keeps its default. A caller that never sets them sees no difference. That includes the configurator, which builds the object with the default constructor and assigns fields one by one.

Both constructors must learn the new fields, or copying an instance or loading it from Properties silently drops the timeouts. The copy constructor copies each connection field only when `Util.Empty` does not report it empty, and the Properties constructor reads the key with the same name as the field. I follow both patterns exactly. The keys are therefore "mail_connection_timeout" and "mail_timeout", and an empty or missing key leaves the field null.

Validation belongs in `check()`, which the class already names as the step to run before building the session. A timeout like "30s" would otherwise reach JavaMail, which parses it as a number only when connecting. I want the fault reported up front with the others. I accept a value when `Integer.parseInt` succeeds and the result is not negative. Anything else is a fault. I do not trim, because the value goes on unchanged, and a padded number would fail parsing later anyway.

The existing message layout constrains how the faults are reported. The text starts with "Missing data: " and a CRLF, then tab-prefixed entries joined by CRLF via `_addError`, and its documentation pins that exact shape. An invalid timeout is not missing data, so putting it under that heading would be wrong. Changing the heading would alter a text existing callers may show. So I collect invalid values in a second buffer. When it is non-empty I append an "Invalid data: " block in the same layout, separated from a preceding missing-data block by a CRLF. When only required fields are missing, the message is byte for byte what it was. The throw condition still tests whether the message is empty. It now fires exactly when either buffer gained an entry, and I adjust the comment above it to say so.

Example: all required fields set and `mail_timeout` "30s". Today there is no such field, so nothing happens. After the change `check()` throws BadApiUsageException with "Invalid data: ", CRLF, TAB, "invalid mail_timeout: 30s". If `mail_host` were also empty, the message would be "Missing data: ", CRLF, TAB, "null mail_host", then CRLF, "Invalid data: ", CRLF, TAB, "invalid mail_timeout: 30s". That holds with a single call, in keeping with the promise to report every fault at once.

`createPropertiesForSession` itself does not validate. It forwards the strings unchanged, just as it forwards `mail_port` without checking it. I say that in its documentation rather than make it throw. That keeps the split the class already has: `check()` judges the data, and the builder only translates it.

Several comments become false or incomplete and need mending. These are the class header, which describes what `check()` rejects and what the session properties carry, and the `mail_port` comment, which says the port is copied only for smtp. They also include the `check()` documentation and the builder's documentation, which need the smtps and timeout behaviour. I also document `use_tls` and `mail_transport_protocol`, since their effect now depends on which of the two protocols is chosen.

A test should pin down several cases. "SMTP" must still produce exactly `mail.smtp.auth`, `mail.smtp.port` and `mail.smtp.starttls.enable` as before. "smtps" with port, use_tls and authenticator must produce `mail.smtps.auth` and `mail.smtps.port` and no STARTTLS key under either prefix. A protocol such as "imap" must get no prefixed keys at all. Timeouts must appear under the right prefix only when set. On the checking side, "0" and "5000" must pass, and "-1", "30s" and " 5000" must fail. The message must keep the old form when only data is missing and gain the second block when a timeout is bad. Finally, a round trip through both constructors must carry the timeouts.

@@ -4,7 +4,9 @@
  * from another instance, or read from a Properties object whose keys match the field names; in
  * those two constructors an empty source value leaves the default in place. check() should run
  * before createPropertiesForSession(), since it rejects an empty host, transport protocol and
- * Sender, which the latter puts into a Properties table that refuses null values.
+ * Sender, which the latter puts into a Properties table that refuses null values, as well as a
+ * timeout that is not a whole number. For the smtp and smtps transport protocols the session
+ * properties also carry the protocol's own port, authentication, STARTTLS and timeout settings.
  * getBodyTextByContentType() and RemakeTextToHTML() prepare the body for the declared content
  * type.
  */
@@ -33,10 +35,28 @@
 	public String mail_user;
 	public String mail_host;
 	/**
-	 * When set, it goes out as mail.port and, for the smtp protocol, also as mail.smtp.port.
+	 * When set, it goes out as mail.port and, for the smtp and smtps protocols, also as
+	 * mail.smtp.port or mail.smtps.port.
 	 */
 	public String mail_port; // optional
+	/**
+	 * Handed on as mail.smtp.starttls.enable for the smtp protocol only; smtps connections are
+	 * encrypted from the start, so there it is not applied.
+	 */
 	public String use_tls;	// optional
+	/**
+	 * Connection timeout in milliseconds, handed on as mail.smtp.connectiontimeout or
+	 * mail.smtps.connectiontimeout. When empty, JavaMail's default applies.
+	 */
+	public String mail_connection_timeout; // optional
+	/**
+	 * Socket read timeout in milliseconds, handed on as mail.smtp.timeout or mail.smtps.timeout.
+	 * When empty, JavaMail's default applies.
+	 */
+	public String mail_timeout; // optional
+	/**
+	 * "smtp" and "smtps", in any letter case, also get their protocol-specific session properties.
+	 */
 	public String mail_transport_protocol;
 	public String mail_store_protocol; // optional
 	
@@ -92,6 +112,14 @@
 		{
 			this.use_tls = new String(other.use_tls);
 		}
+		if (!Util.Empty(other.mail_connection_timeout))
+		{
+			this.mail_connection_timeout = new String(other.mail_connection_timeout);
+		}
+		if (!Util.Empty(other.mail_timeout))
+		{
+			this.mail_timeout = new String(other.mail_timeout);
+		}
 		if (!Util.Empty(other.mail_transport_protocol))
 		{
 			this.mail_transport_protocol = new String(other.mail_transport_protocol);
@@ -163,6 +191,14 @@
 		{
 			this.use_tls = new String(props.getProperty("use_tls"));
 		}
+		if (!Util.Empty(props.getProperty("mail_connection_timeout")))
+		{
+			this.mail_connection_timeout = new String(props.getProperty("mail_connection_timeout"));
+		}
+		if (!Util.Empty(props.getProperty("mail_timeout")))
+		{
+			this.mail_timeout = new String(props.getProperty("mail_timeout"));
+		}
 		if (!Util.Empty(props.getProperty("mail_transport_protocol")))
 		{
 			this.mail_transport_protocol = new String(props.getProperty("mail_transport_protocol"));
@@ -215,7 +251,9 @@
 	 * Checks user, host, transport protocol, sender and recipients, and reports every missing one
 	 * at once rather than stopping at the first. With mail_host and Sender empty, the text is
 	 * "Missing data: ", UTIL_.CRLF, UTIL_.TAB plus "null mail_host", UTIL_.CRLF, then UTIL_.TAB
-	 * plus "null Sender".
+	 * plus "null Sender". A set timeout that is not a whole number of at least zero is reported
+	 * too, in a following "Invalid data: " block laid out the same way and separated by
+	 * UTIL_.CRLF, so one call lists both kinds of fault.
 	 */
 	public void check() throws BadApiUsageException
 	{
@@ -241,6 +279,17 @@
 		if (UTIL_.Empty(this.Recipients))
 		{
 			this._addError(sb1, "null Recipients");
+		}
+
+		StringBuffer sb2 = new StringBuffer();
+
+		if (!UTIL_.Empty(this.mail_connection_timeout) && !_isNonNegativeNumber(this.mail_connection_timeout))
+		{
+			this._addError(sb2, "invalid mail_connection_timeout: " + this.mail_connection_timeout);
+		}
+		if (!UTIL_.Empty(this.mail_timeout) && !_isNonNegativeNumber(this.mail_timeout))
+		{
+			this._addError(sb2, "invalid mail_timeout: " + this.mail_timeout);
 		}
 
 		StringBuffer message = new StringBuffer();
@@ -250,8 +299,18 @@
 			message.append(UTIL_.CRLF);
 			message.append(sb1);
 		}
-		// message is non-empty only when sb1 gained an entry, so this throws exactly when a
-		// required field is missing.
+		if (sb2.length() > 0)
+		{
+			if (message.length() > 0)
+			{
+				message.append(UTIL_.CRLF);
+			}
+			message.append("Invalid data: ");
+			message.append(UTIL_.CRLF);
+			message.append(sb2);
+		}
+		// message is non-empty only when sb1 or sb2 gained an entry, so this throws exactly when a
+		// required field is missing or a timeout is malformed.
 		if (!UTIL_.Empty(message))
 		{
 			throw new BadApiUsageException(message.toString());
@@ -272,6 +331,38 @@
 		sb.append(error);
 	}
 	
+	/**
+	 * Accepts a value that parses as an int of at least zero.
+	 */
+	private static boolean _isNonNegativeNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns "smtp" or "smtps" when mail_transport_protocol names one of them in any letter case,
+	 * null for any other protocol.
+	 */
+	private String _getSmtpProtocol()
+	{
+		if ("smtp".equalsIgnoreCase(this.mail_transport_protocol))
+		{
+			return "smtp";
+		}
+		if ("smtps".equalsIgnoreCase(this.mail_transport_protocol))
+		{
+			return "smtps";
+		}
+		return null;
+	}
+
 	public Properties createPropertiesForSession()
 	{
 		return this.createPropertiesForSession((Authenticator)null);
@@ -282,7 +373,10 @@
 	 * mail.from are put unconditionally, so a null there makes Properties.put throw
 	 * NullPointerException. For protocol "SMTP", port "587", use_tls "true" and an authenticator,
 	 * the result also holds mail.smtp.auth=true, mail.port and mail.smtp.port 587, and
-	 * mail.smtp.starttls.enable=true, because the protocol test ignores case.
+	 * mail.smtp.starttls.enable=true, because the protocol test ignores case. For "smtps" the same
+	 * settings go under mail.smtps, except that use_tls is not applied, since that connection is
+	 * encrypted from the start. Set timeouts go out as connectiontimeout and timeout under the
+	 * same prefix, unchanged and unchecked; check() is where they are validated.
 	 */
 	public Properties createPropertiesForSession(Authenticator authenticator)
 	{
@@ -309,20 +403,32 @@
 				props.put("mail.store.protocol", mail_store_protocol);
 			}
 			props.put("mail.from", Sender);
-			if ("smtp".equalsIgnoreCase(mail_transport_protocol) && authenticator != null)
-			{
-				props.put("mail.smtp.auth", "true");
-			}
-			if ("smtp".equalsIgnoreCase(mail_transport_protocol))
-			{
+			String protocol = this._getSmtpProtocol();
+			if (protocol != null)
+			{
+				String prefix = "mail." + protocol + ".";
+				if (authenticator != null)
+				{
+					props.put(prefix + "auth", "true");
+				}
 				if (!UTIL_.Empty(mail_port))
 				{
-					props.put("mail.smtp.port", this.mail_port);
+					props.put(prefix + "port", this.mail_port);
 				}
 				
-				if (!UTIL_.Empty(use_tls))
+				// smtps is encrypted from the start, so STARTTLS is only asked for on smtp
+				if ("smtp".equals(protocol) && !UTIL_.Empty(use_tls))
 				{
-					props.put("mail.smtp.starttls.enable", this.use_tls);
+					props.put(prefix + "starttls.enable", this.use_tls);
+				}
+				
+				if (!UTIL_.Empty(mail_connection_timeout))
+				{
+					props.put(prefix + "connectiontimeout", this.mail_connection_timeout);
+				}
+				if (!UTIL_.Empty(mail_timeout))
+				{
+					props.put(prefix + "timeout", this.mail_timeout);
 				}
 			}
 		}
